Two Sr1009ExclusionId keys with the same three codes count as different when one carries trailing spaces, for example "A" versus "A ". Codes padded to a fixed width then fail to match the same codes typed without padding, so lookups by key miss. Such keys should be equal and share a hash code. Leading spaces must still matter, and the codes read back must keep their text.

Equality here appends the three parts, cd10053, cd00198 and cd00435, to an EqualsBuilder exactly as the getters return them, and the hash code does the same with a HashCodeBuilder. Both are exact string comparisons, so a space at the end of a code makes a different key. Codes like these probably come partly from fixed-width columns, which pad short values, and partly from input, which does not. That origin still has to be checked, but the mismatch itself follows from the code alone.

Take one key with "A", "B" and " ", and another with "A ", "B" and " ". Today the first comparison sets "A" against "A " and the result is false. The hash codes differ as well, 952560 against 3665918, so a HashMap filled with one key does not find the other. With trailing spaces dropped from each part before it is compared or hashed, both keys reduce to "A", "B" and the empty string. They are then equal, and both hash to 952528.

The other obvious place for this is where the parts are stored, by trimming them on the way in. I decide against it because the owning entity sets each part on its id and reads it back through the same id. Trimming there would change the text callers get back, and perhaps the value used to find an existing row. Comparing a stripped form only reads the parts, so whatever a key holds stays as it is. I also strip only the end and only the space character: a full trim would make " A" equal to "A", and nothing about padding justifies that.

Equality and hash code have to move together, otherwise equal keys could land in different buckets. I therefore put the rule in one small private helper that both use for all three parts. The comparison stays symmetric and transitive, because it is plain equality of the stripped strings. A part that is a single space strips to the empty string on both sides, so two unset parts still match, and "A" versus " " still differs. The hash value of a key with such a part does change, as the example shows, which matters only if someone keeps the number itself; I think that is unlikely, but it is worth a quick search. The comments beside both methods need to state the new rule, since the present one says that keys differing only in cd00435 are not equal.

A test should pin down that "A" and "A " give equal keys with equal hash codes, in each of the three parts and in both directions. It should also show that " A" and "A" stay different, that "A" and " " stay different, and that a key set with "A " still returns "A " from its getter after being compared.

@@ -109,18 +109,33 @@
       return false;
     }
     Sr1009ExclusionId castOther = (Sr1009ExclusionId) other;
-    // All three parts must match. Keys differing only in cd00435, for example "A" versus " ", are
-    // not equal.
-    return new EqualsBuilder().append(this.getCd10053(), castOther.getCd10053())
-        .append(this.getCd00198(), castOther.getCd00198())
-        .append(this.getCd00435(), castOther.getCd00435()).isEquals();
+    // All three parts must match, not counting spaces at the end of a part. Keys differing only in
+    // cd00435 are not equal for "A" versus " ", but are equal for "A" versus "A ".
+    return new EqualsBuilder()
+        .append(stripPadding(this.getCd10053()), stripPadding(castOther.getCd10053()))
+        .append(stripPadding(this.getCd00198()), stripPadding(castOther.getCd00198()))
+        .append(stripPadding(this.getCd00435()), stripPadding(castOther.getCd00435()))
+        .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Appends the same three parts as equals, keeping equal keys on equal hash codes.
-    return new HashCodeBuilder().append(this.getCd10053()).append(this.getCd00198())
-        .append(this.getCd00435()).toHashCode();
+    // Appends the same three parts as equals, also without trailing spaces, keeping equal keys on
+    // equal hash codes.
+    return new HashCodeBuilder().append(stripPadding(this.getCd10053()))
+        .append(stripPadding(this.getCd00198())).append(stripPadding(this.getCd00435()))
+        .toHashCode();
+  }
+
+  /**
+   * 比較用にコード末尾の半角空白を取り除く。
+   *
+   * @param code コード
+   * @return String
+   */
+  private static String stripPadding(final String code) {
+    // Only the end is stripped: " A" and "A" remain different codes.
+    return StringUtils.stripEnd(code, " ");
   }
 
   @Override
